The guide screen decides it has reached its last page by checking for a fixed index, 2, instead of following how many guide images there are. With three images this happens to work, but adding or removing an image breaks it. With fewer images the close button never appears; with more, it appears and the guide version is saved one or more pages early. The state is also only updated when the user swipes, so a single-image guide would never offer the button. The last-page behaviour should follow the actual image list.

Today the guide screen has two ways of knowing how many pages it shows, and they do not agree. The pages come from the pics array: initData creates one ImageView per entry and adds it to views, and the adapter serves that list. The last-page logic in onPageSelected ignores all of that and compares the position with the literal 2. When it matches, it stores the version code under "GUIDE_VERSION" in the "WELCOME_FILE" preferences and shows btn; otherwise it hides btn. The two numbers only line up because pics happens to hold three drawables.

The number of pages is a content decision, so it is exactly the kind of thing that changes. Once pics changes, the 2 becomes wrong in two different ways. With two images the pages are 0 and 1, position 2 never occurs, and the close button stays INVISIBLE for good. The user can only leave with back, and the guide version is never written, so the guide probably comes up again on the next start. With four images, reaching position 2 saves the version and shows the button while one page is still unseen. Position 3, the real last page, then hides the button again. Both outcomes are wrong, and neither is visible from the line that causes them.

The second weakness is that the button state is only ever set by onPageSelected, plus one hard INVISIBLE in onCreate. As far as I know, ViewPager does not report a selection for the page it shows when the adapter is first attached; it only reports changes. If the first page is also the last one, as with a single image, nothing would ever show the button or save the version. With three images the first page is not the last, so INVISIBLE is right today, but only by the same coincidence.

My plan is to keep one rule in one place and apply it both when the pager is filled and on every selection. A private helper takes a position and asks whether it is the last page, meaning position equals pics.length - 1. If so, it saves the version code exactly as now and makes btn VISIBLE; otherwise it makes btn INVISIBLE. onPageSelected just hands its position to the helper. In onCreate, the explicit btn.setVisibility(View.INVISIBLE) goes away. Instead, right after initData has attached the adapter, the helper is called with viewPager.getCurrentItem(), so the starting page is judged by the same rule as every later one.

I take the count from pics rather than from vpAdapter.getCount() or views.size(). pics is the source the pages are built from, the loop in initData already runs over pics.length, and the helper then does not depend on the adapter having been attached. I also considered keeping the INVISIBLE line and only fixing the comparison. That leaves the single-page case open and keeps two places deciding the button's state, which is how they drift apart in the first place.

The helper also records the position in currentIndex. The field is documented as holding the current selected position, but nothing writes it today. Setting it where the page state is applied makes that comment true, at no cost.

Worked through with the current three images: pics.length - 1 is 2, so the comparison is the same as before. After initData, getCurrentItem() is 0, the helper sees 0 is not 2 and sets INVISIBLE. This is the same starting state the hard-coded line gave, and nothing is saved. Selecting page 2 saves the version and shows the button; selecting page 1 hides it again. Nothing a user of the present build sees changes.

With a hypothetical two-image list, selecting position 1 today hides the button, because 1 is not 2. With the new rule, 1 equals 2 - 1, so the version is saved and the button appears. With four images, position 2 today saves and shows; under the new rule 2 is not 3, so it hides. Position 3 today hides; under the new rule it saves and shows. With one image, today nothing ever shows the button. Under the new rule, the call after initData sees position 0 equal to 1 - 1 and shows it, and saves the version, because that single page has been reached.

Edge cases. An empty pics would make the last index -1. No position ever matches, the button stays INVISIBLE, and nothing is saved, which is the only sensible result for a guide with no pages. Moving the version write into the shared helper does not add writes in the three-image case: the initial call is at page 0, which is not the last. The existing promise that the version is saved as soon as the last page is reached, even without a button press, still holds, and I keep that remark on the helper. Swiping back and forth over the last page writes the same value again, as it does now.

Order in onCreate matters and stays intact. ButterKnife.bind must run before btn is used, which it still does. initImageloader still runs before initData. The new call comes after initData, so the adapter is attached and getCurrentItem() reflects the pager. I move the note about INVISIBLE keeping the button's layout space into the helper's comment, since that is now where INVISIBLE is chosen.

Comments that the fix would make false need updating. The class header speaks of "three full-screen images" and of "the third page" triggering the save. I reword it so the last page is the trigger, mention that three images make this the third page today, and note that the starting page is judged by the same rule. I also put a short comment on pics saying the pages follow its order and the last entry carries the close button. That way, whoever edits the array knows it drives the behaviour.

Nothing visible from outside changes for the current content. viewPager and btn keep their names and public visibility. The adapter still reports three pages. The preferences file name, key and stored value are unchanged, so anything reading "GUIDE_VERSION" probably sees the same data. The button's click listener still just calls finish(), and the empty onClick stays.

The existing test already pins the three-image path: three pages, INVISIBLE at the start, VISIBLE after setCurrentItem(2), and a click that closes the screen after going back to page 1. It should keep passing unchanged, and it is worth adding that moving from page 2 to page 1 leaves the button INVISIBLE. Since pics is a private array, the one- and two-page cases are hard to drive from a test without changing it. What the test can usefully add is that the last-page behaviour happens at getAdapter().getCount() - 1 rather than at a fixed number, and that after setCurrentItem on that index the version code is present in the preferences.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable intro made of three full-screen images in a ViewPager, with a button that
- * closes the screen. When the third page is selected, the app's version code is saved to
- * preferences and the button appears; on any other page it is hidden again. onCreate has to bind
- * the views, set up the image loader, create the list and adapter, and then fill and attach them,
- * in that order.
+ * Shows a swipeable intro made of full-screen images in a ViewPager, one page per entry in pics,
+ * with a button that closes the screen. When the last page is selected (the third with the
+ * current three images), the app's version code is saved to preferences and the button appears;
+ * on any other page it is hidden again. The same rule is applied to the page the pager shows once
+ * it is filled, so a guide whose first page is also its last still offers the button. onCreate
+ * has to bind the views, set up the image loader, create the list and adapter, and then fill and
+ * attach them, in that order.
  */
 package com.daltetix.jcy;
 
@@ -47,6 +49,7 @@
     private ImageLoader imgLoader;
     private DisplayImageOptions imgOption;
 
+    // Guide pages in order; the last entry is the page that saves the version and shows btn.
     private int[] pics = {R.drawable.img_guide_1, R.drawable.img_guide_2, R.drawable.img_guide_3};
 
 
@@ -79,13 +82,13 @@
         ButterKnife.bind(this);
         // Must run before initData, which loads each page image through imgLoader and imgOption.
         initImageloader(this);
-        // INVISIBLE keeps the button's layout space, so showing it on the last page does not shift
-        // the layout.
-        btn.setVisibility(View.INVISIBLE);
         //初始化视图
         initView();
         //初始化数据
         initData();
+        // onPageSelected only reports changes, so the page shown once the adapter is attached is
+        // applied here; with more than one image this is page 0 and btn stays INVISIBLE.
+        updateGuidePage(viewPager.getCurrentItem());
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,8 +163,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateGuidePage(position);
+    }
+
+    /**
+     * Applies the guide state for the given page. The last page is pics.length - 1, so the rule
+     * follows the number of guide images. INVISIBLE keeps the button's layout space, so showing it
+     * on the last page does not shift the layout.
+     */
+    private void updateGuidePage(int position) {
+        currentIndex = position;
         // 最后一页：记录引导版本并显示按钮
-        if (position == 2) {
+        if (isLastPage(position)) {
             // Saves the current version code under "GUIDE_VERSION" in the "WELCOME_FILE"
             // preferences as soon as the last page is reached, even if the button is never
             // pressed.
@@ -170,7 +183,14 @@
         } else {
             btn.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * One page is built per entry in pics, so the last page index is pics.length - 1; with no
+     * images no position matches.
+     */
+    private boolean isLastPage(int position) {
+        return position == pics.length - 1;
     }
 
 }
